Edit-canvas mode only makes room for the canvas panel when the photo is exactly 3:4. Taller and wider photos stay centred at full size and can end up behind the panel, and switching the mode has no effect on the photo already showing. In this mode, every photo shape should sit above the panel, keep its proportions and never be bigger than its normal size, including 3:4 photos on tall screens. If there is no room above the panel at all, the normal layout should stand. Turning the mode on or off should update the current photo straight away.

The container is sized in three branches chosen by imageAspectRatio, and only the middle one, for a ratio of exactly 0.75, looks at editCanvasMode. The branch for narrower images sets a box as tall as a 3:4 one and centres it. The branch for wider images fills the screen width and centres it too. So the mode exists as a public property, but two of the three shapes ignore it.

That is hard to justify from the numbers. Take a screen width of 1080, 2000px of height below the status bar, a parent 2000px high, a 609px canvas and a 48px margin. A 3:4 photo gets 1343 in height and 1007 in width. A photo with ratio 0.5 gets 720 x 1440 in the centre of the parent, although its box is exactly as tall as the 3:4 one that had to be shrunk. If the canvas panel occupies the bottom 609px, as the arithmetic implies, the narrow photo runs well underneath it.

A square photo shows that size is only half the problem. At 1080 x 1080 it is shorter than the 1343px that are free, but centred in a 2000px parent it spans 460 to 1540, while the panel starts at about 1391. It needs no shrinking; it needs to move up. The 3:4 branch already does that by using CENTER_HORIZONTAL instead of CENTER, so I want the position and the size cap to travel together.

The 3:4 branch also has a flaw that I do not want to spread to the other shapes. It sets the height to whatever is left, without comparing it with the normal height. With 2300px below the status bar and a parent of the same height, it computes 2300 - 609 - 48 = 1643 in height and 1232 in width, which is wider than the 1080px screen. Treating the remaining space as an upper limit solves this: the photo stays 1080 x 1440 and simply sits at the top.

So the rule I settle on is one step that runs after the normal size is known. If the mode is on and the parent plus the canvas does not fit the screen height, the box goes to the top, and if it is taller than the free space it is cut to that height with the width following the ratio. Copying the 3:4 condition into both other branches would also work, but it would leave three copies of the same arithmetic to keep in step. With a shared step, the 3:4 case no longer needs a branch of its own, because its normal size comes from the same expressions as the wide case: screen width, and that width divided by the ratio.

The width arithmetic deserves care. The 3:4 branch uses integer maths, height * 3 / 4, and the shared step has to multiply by a float ratio. For 1343 the integer form gives 4029 / 4, which truncates to 1007, and the float form gives 1007.25, which also truncates to 1007. Since 0.75 is exact in binary and these heights are small, the two agree for 3:4 photos. I recompute the width only when the height is really cut, so an uncut wide photo keeps the full screen width and loses no pixel to rounding.

With the first set of numbers, the narrow photo now becomes 671 x 1343 at the top, the 3:4 photo remains 1007 x 1343, and the square one remains 1080 x 1080 but starts at the top edge. With the mode off, all three keep their normal size and central gravity.

A very short window, such as split screen, can leave nothing above the panel. With 600px of height the subtraction gives -57, and a negative layout height is either meaningless or read as a special value. Today that can only hit 3:4 photos, and sharing the step as it stands would expose every shape to it. I therefore leave the normal layout alone when the free height is zero or less.

The other half of the need is timing. editCanvasMode is a plain property, so assigning it only stores a value, and the layout reads it on the next pass. The natural place to react is the property's own setter, since whoever already assigns it then gets the new behaviour without learning a new call. It ignores assignments that do not change the value, so repeating true does not cause another render.

For the refresh I go through renderBitmap with the cached originBitmap and its default arguments. Adjusting only the layout params would probably leave the frame drawn for the old box, since the size is kept in renderRect for later use. I leave isEditCanvas false on purpose: with it set, renderBitmap returns before touching the layout for a fixed scale bean, and that photo would never move. The scale bean gets the new box size as well, which is right, because it should describe the box the photo is really drawn in.

If no bitmap is cached, or the cached one is recycled, the setter stores the flag and does nothing else. A load that is under way should then lay itself out with the new mode when it arrives. This also keeps the property safe to assign early: RenderViewBuilder creates the controller with a plain constructor call, and nothing can be cached at that moment. The setter now touches views, so it belongs on the main thread; callers probably assign it there already, but that is worth checking.

I keep the existing test on the parent's height as it is. It assumes that the parent is not itself sized by the container, which should be confirmed in the layout. Tests should pin the three shapes with the mode on and off, the tall screen where a 3:4 photo must stay 1080 wide, and the window with no free height. They should also check that flipping the mode with a cached bitmap renders once, that assigning the same value renders nothing, and that flipping it with no bitmap never reaches the presenter.

@@ -48,6 +48,8 @@
         val TAG: String = RenderViewController::class.java.simpleName
         // 203dp converted to px
         val canvasHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 203.0f, Resources.getSystem().displayMetrics).toInt()
+        // 16dp converted to px, kept free between the image container and the edit canvas
+        private val canvasMargin: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, Resources.getSystem().displayMetrics).toInt()
     }
 
     /**
@@ -69,7 +71,15 @@
     private var originBitmap: Bitmap? = null
     private var resultBitmap: Bitmap? = null
     // 编辑模式
+    // Changing the value lays out and renders the current image again, so set it on the main thread.
     var editCanvasMode : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderForModeChange()
+        }
     /**
      * Set to true by renderBitmap; renderCanvas and composeEffectBitmap do nothing while it is
      * false.
@@ -203,7 +213,8 @@
 
     /**
      * Picks container size and gravity from imageAspectRatio (width / height); a ratio of 0 leaves
-     * the layout and renderRect untouched.
+     * the layout and renderRect untouched. In edit-canvas mode the result is then fitted above the
+     * canvas, whatever the ratio.
      */
     private fun updateContainerLayout(scaleBean: ImageScaleBean? = null) {
 
@@ -219,52 +230,24 @@
 
             val imageView = this.presenter.containerLayout()
             val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-            // Like the other two branches, this one assigns layoutParams back to the container.
+            // Like the other branch, this one assigns layoutParams back to the container.
             layoutParams.height = (DisplayUtils.getScreenWidth() / 0.75F).toInt()
             layoutParams.width = (layoutParams.height * alphaRatio).toInt()
             layoutParams.gravity = Gravity.CENTER
+            this.fitAboveEditCanvas(layoutParams, alphaRatio)
 
             renderRect = Pair(layoutParams.width, layoutParams.height)
-            this.presenter.containerLayout().layoutParams = layoutParams
-
-        }else if(alphaRatio == 0.75F) {
-            val imageView = this.presenter.containerLayout()
-            val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-
-            val screenHeight = DisplayUtils.getScreenHeight(this.activity) - DisplayUtils.getStatusBarHeight(this.activity)
-            val canvasHeight = RenderViewController.canvasHeight
-            val parentHeight = (this.presenter.containerLayout().parent as View).height
-            // In edit-canvas mode, when the parent plus the 203dp canvas would not fit the screen
-            // height minus status bar, the box is shrunk to leave room plus a 16dp margin.
-            // Example: 2000px available, canvas 609px, margin 48px gives height 1343 and width
-            // 1007.
-            if (this.editCanvasMode && screenHeight < (parentHeight + canvasHeight)) {
-
-                layoutParams.height = screenHeight - canvasHeight - TypedValue.applyDimension(
-                    1,
-                    16.0F,
-                    Resources.getSystem().getDisplayMetrics()
-                ).toInt()
-
-                layoutParams.width = layoutParams.height * 3 / 4   // 画面容器的 宽度 == 高度 * （3/4）
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            } else {
-                layoutParams.width = DisplayUtils.getScreenWidth()
-                layoutParams.height = (layoutParams.width / alphaRatio).toInt()
-                layoutParams.gravity = Gravity.CENTER
-            }
-
-            this.renderRect = Pair(layoutParams.width, layoutParams.height)
             this.presenter.containerLayout().layoutParams = layoutParams
 
         } else {
             val imageView = this.presenter.containerLayout()
             val layoutParams = imageView.layoutParams as FrameLayout.LayoutParams
-            // Wider-than-3:4 images fill the screen width, e.g. width 1080 and ratio 1.0 give 1080
+            // 3:4 and wider images fill the screen width, e.g. width 1080 and ratio 1.0 give 1080
             // x 1080.
             layoutParams.height = (DisplayUtils.getScreenWidth() / alphaRatio).toInt()
             layoutParams.width = DisplayUtils.getScreenWidth()
             layoutParams.gravity = Gravity.CENTER
+            this.fitAboveEditCanvas(layoutParams, alphaRatio)
             this.renderRect = Pair(layoutParams.width, layoutParams.height)
             this.presenter.containerLayout().layoutParams = layoutParams
         }
@@ -273,6 +256,32 @@
             it.image_width = this.renderRect.first
             it.image_height = this.renderRect.second
         }
+    }
+
+    /**
+     * In edit-canvas mode, when the parent plus the 203dp canvas would not fit the screen height
+     * minus status bar, moves the box to the top and caps its height so that the canvas and a 16dp
+     * margin stay free. Example: 2000px available, canvas 609px and margin 48px cap the height at
+     * 1343, so a 1080 x 1440 box becomes 1007 x 1343 and a 1080 x 1080 box keeps its size.
+     */
+    private fun fitAboveEditCanvas(layoutParams: FrameLayout.LayoutParams, ratio: Float) {
+        if (!this.editCanvasMode) {
+            return
+        }
+
+        val screenHeight = DisplayUtils.getScreenHeight(this.activity) - DisplayUtils.getStatusBarHeight(this.activity)
+        val parentHeight = (this.presenter.containerLayout().parent as View).height
+        val availableHeight = screenHeight - canvasHeight - canvasMargin
+        // With no room left above the canvas the normal layout stands.
+        if (screenHeight >= (parentHeight + canvasHeight) || availableHeight <= 0) {
+            return
+        }
+
+        if (layoutParams.height > availableHeight) {
+            layoutParams.height = availableHeight
+            layoutParams.width = (availableHeight * ratio).toInt()
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
     }
 
     //修改编辑图片序号
@@ -288,6 +297,17 @@
             )
         }
         currentIndex = index
+    }
+
+    /**
+     * Renders the cached bitmap again after editCanvasMode changes. Without a usable cached bitmap
+     * it does nothing; a load in flight picks up the new mode when its bitmap arrives.
+     */
+    private fun renderForModeChange() {
+        val bitmap = this.originBitmap
+        if (bitmap != null && !bitmap.isRecycled) {
+            this.renderBitmap(bitmap)
+        }
     }
 
     private fun renderBitmap(bitmap: Bitmap, shouldChangeScaleBean: Boolean = true, isEditCanvas: Boolean = false) {
